Raw resources can be loaded by ID as an open stream, a file descriptor or a drawable, but not as a ByteBuffer. Code that decodes from memory has to take the stream, drain it and close it itself. Please let an integer resource ID be loaded directly as a ByteBuffer with the full contents. A read error partway through should count as a failed load. Existing data types must behave as before.

The header comment lists what a resource can be opened as: a raw file descriptor, a raw stream or a drawable. The closest of these to in-memory bytes is the raw stream opener, whose openResource simply returns resources.openRawResource(i). That result is a live InputStream which someone must read and later close. A consumer that wants random access, or wants to look at the first bytes and then start again, has to copy the stream into memory itself. Since each factory decides how a resource is opened and closed, the natural home for that copy is one more factory, here called ByteBufferLoaderFactory.

I considered mapping the file through a descriptor, which would avoid the copy. Android only offers raw descriptors for resources stored uncompressed in the package, so that route would fail for some IDs that the stream route reads without trouble. Reading openRawResource to the end works for both. The cost is that the whole resource sits on the heap, which is what someone asking for a ByteBuffer of an app resource should expect. I don't use available() to size anything, because it is only an estimate; the loop runs until read returns -1.

Take a raw resource holding the three bytes 47 49 46 in hex. Today the stream opener gives back an open InputStream positioned before 47, and the bytes are gone once read. With the new opener the result is a ByteBuffer at position 0 with limit 3, and the stream behind it is already closed. An empty resource gives a buffer with nothing remaining, not null. Because the stream is closed inside openResource, closeData has nothing to release and stays empty.

Errors need some care. openResource declares no checked exception, yet reading and closing can both throw IOException. The fetcher probably turns only Resources.NotFoundException into a failed load, so I rethrow a read error as that type, with the ID in hex in the message and the IOException as its cause. For ID 0x7f010001 the message reads "Cannot read raw resource ID #0x7f010001". I attach the cause with initCause because the constructor that accepts one only exists from API 24. A missing ID needs no handling: openRawResource already throws NotFoundException, and the IOException catch lets it through untouched.

The theme argument goes unused, just as in the stream opener, since the Resources passed in are already the ones chosen for the load. The stream opener's own code stays as it is, and the header comment has to mention the new form. The factory only takes effect once it is registered for Integer and ByteBuffer, which happens wherever the application sets up its loaders. Tests should pin down a resource larger than the 8192-byte chunk arriving complete and in order, an empty one, the stream being closed after both success and a failed read, and a read error surfacing as NotFoundException with its cause.

@@ -1,7 +1,7 @@
 /*
  * Loads Android resources by integer ID through the ModelLoader and DataFetcher interfaces. Each
  * factory builds a ResourceIdLoader with itself as the ResourceOpener, so one type decides how a
- * resource is opened (raw file descriptor, raw stream or drawable) and how it is closed.
+ * resource is opened (raw file descriptor, raw stream, byte buffer or drawable) and how it is closed.
  * buildLoadData picks the requested theme's Resources, or the application's when no theme is set.
  * It hands them with the ID to a ResourceFetcher, which opens the data in loadData and closes it
  * in cleanup.
@@ -13,8 +13,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public final class ResourceIdLoader<DataT> implements ModelLoader {
     /**
@@ -110,6 +112,50 @@
         @Override
         public final InputStream openResource(int i, Resources.Theme theme, Resources resources) {
             return resources.openRawResource(i);
+        }
+    }
+
+    /**
+     * Reads the whole raw resource into a ByteBuffer. The stream is closed before openResource
+     * returns, so closeData has nothing to release.
+     */
+    public static final class ByteBufferLoaderFactory implements ModelLoaderFactory<Integer, ByteBuffer>, ResourceOpener<ByteBuffer> {
+        public final Context context;
+
+        public ByteBufferLoaderFactory(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public final Class<ByteBuffer> getDataClass() {
+            return ByteBuffer.class;
+        }
+
+        @Override
+        public final void closeData(ByteBuffer byteBuffer) throws IOException {
+        }
+
+        @Override
+        public final ModelLoader<Integer, ByteBuffer> build(MultiModelLoaderFactory multiModelLoaderFactory) {
+            return new ResourceIdLoader<>(this.context, this);
+        }
+
+        @Override
+        public final ByteBuffer openResource(int i, Resources.Theme theme, Resources resources) {
+            try (InputStream inputStream = resources.openRawResource(i)) {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = inputStream.read(chunk)) != -1) {
+                    output.write(chunk, 0, count);
+                }
+                return ByteBuffer.wrap(output.toByteArray());
+            } catch (IOException e) {
+                // Rethrown as the exception type that stands for a failed resource load.
+                Resources.NotFoundException failure = new Resources.NotFoundException("Cannot read raw resource ID #0x" + Integer.toHexString(i));
+                failure.initCause(e);
+                throw failure;
+            }
         }
     }
 
